Chat message content is re-normalized every time it is read. The list adapter reads each message's content whenever a row is bound, so scrolling a long history repeats the same normalization again and again on the UI thread, even though the text has not changed. Content should be normalized once per value and stay correct when new content is assigned. Callers must see the same text as today.

Today `getContent()` calls `StringUtils.normalize(content)` on every call, writes the result back into `content` and returns it. Because the result is stored, every read after the first normalizes text that is already normalized. The adapter that shows these messages calls `convert` for each row it binds, and it probably reads the post's content there. So the cost grows with every bind and rebind while scrolling, not with the number of messages. The fragment keeps both live and history lists of `DataEntity`, so the same objects are bound many times over a session.

I want to normalize once and then return the stored value until the content changes. A private `transient boolean contentNormalized` flag records whether `content` already holds normalized text. `getContent()` normalizes only while the flag is false, then sets it. `setContent()` stores the raw value and clears the flag, so the next read normalizes the new text. I make the field `transient` so that JSON mapping, which probably fills these beans from their fields, neither reads nor writes it. The wire format stays the same. Beans built by reflection start with the flag false, which is the right state for raw server text. I don't normalize inside `setContent()` instead. Deserialization probably bypasses the setter, and the test builds a `DataEntity` directly, so content set either way has to be handled on the first read. Caching by comparing the input string with the last normalized one would still cost a string comparison per bind, and it is less clear.

For edge cases: a null `content` still goes through `StringUtils.normalize` exactly once, as it does on the first call today, so whatever that returns for null is kept. I assume `normalize` is idempotent. If so, the present code gives the same text on the first and every later read, and the new code gives that same text. If it is not idempotent, the present behaviour drifts with each read, and reading only once is the more sensible result anyway. I still need to check this against `StringUtils`. The adapter runs on the main thread, so the flag needs no synchronization.

As an example, take a message whose raw content is some text T that is bound five times while the list scrolls. Today that means five `normalize` calls: the first on T, the next four on normalize(T), and every read returns normalize(T). With the flag there is one call on T, and all five reads return the same normalize(T). Calling `setContent(U)` afterwards and reading again returns normalize(U), with one further call.

A test should create a `DataEntity`, set content, and read it twice, checking that both reads are equal to the normalized value. It should then call `setContent` with a different string and check that the next read reflects the new text and not the cached one.

@@ -37,6 +37,11 @@
         private String add_uid_name;
         private String add_time_str;
         private String img_url;
+        /**
+         * Whether {@link #content} already holds normalized text, so repeated
+         * reads (e.g. on every list bind) do not normalize it again.
+         */
+        private transient boolean contentNormalized;
 
         public long getZan_count() {
             return zan_count;
@@ -70,14 +75,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns the normalized content. Normalization runs once per assigned
+         * value; later reads return the stored result directly.
+         */
         public String getContent() {
-            String normalize = StringUtils.normalize(content);
-            content = normalize;
+            if (!contentNormalized) {
+                content = StringUtils.normalize(content);
+                contentNormalized = true;
+            }
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+            this.contentNormalized = false;
         }
 
         public String getLevelinroom() {
